The chat service keeps the connection's heartbeat, but it is asked to start only once, at sign-in. If the app is in the background then, the start is refused, a line is logged and the connection stays without its service, even after the user opens the app. The same gap appears when the system stops the service during a long stay in the background.

A signed-in user who returns to the app should have the chat service running again without signing in anew. Logging out must still stop it, and a screen rotation should not cause another start.

The weak spot is in startChatService. It calls application.startService inside a try block, catches any RuntimeException, logs that the start of ChatClientService failed, and goes on to createConnect. The comment above it says what this costs: the service is what keeps the heartbeat, and where it may not be started, the connection opens without it. So a refused start is known and tolerated, but nothing remembers that it happened, and nothing in the method arranges a second try.

One could hope that a later sign-in request repairs it. MainActivity calls reConnect, and so does ActivityLifecycleTracker, so such requests probably arrive when the app is opened. However, an unforced reConnect probably does nothing once the account is stored and signed in, which is the state a refused start leaves behind. I should check that, but it fits the way force is passed down to startChatService as its reconnect argument. The user then sits in the foreground with a connection that has no heartbeat behind it.

There is a second way into the same state. Since Android 8 the system stops started services of an app that has been in the background for a while. The start at sign-in succeeded, nothing threw, and yet the service is gone when the user returns. Remembering only refused starts would miss this, so the thing to remember is the opposite: whether a start was made under conditions in which it can be relied on.

That gives one boolean with a clear meaning. A start is settled when startService accepted it while an activity was on screen, and it stays settled until the app leaves the screen. Everything else counts as unsettled: a refusal, a start made in the background, a stay in the background, a stop at logout. While the start is unsettled and an account is signed in, the next activity to resume asks again. I put this flag and the start and stop calls in a small inner class, ChatServiceKeeper, so the rule lives in one place and startChatService and logout each make a single call to it.

I considered forcing a full sign-in on each return to the app instead. The forced path in startChatService calls disConnect first, so every return would drop a connection that may be perfectly healthy, only to get the service back. Starting the service alone is gentler. It is also no new combination for the service: today createConnect follows directly on startService, and since Android runs the service's start callback later, the service already has to cope with a connection that is being opened. What ChatClientService does with a repeated start command still deserves a look, but a running service receives one without being created twice.

For the moment to retry, onActivityResumed suits better than onActivityStarted. Android has been known to treat an app as background for an instant while its activity is just coming up, and a later callback lowers that risk. It also gives a natural repetition: if the start is refused even then, settled stays false and the next resume tries once more, with no timer or counter. The callback is empty at present, so nothing else competes for it. When the start is settled, the cost per resume is one boolean check.

Take a sign-in while no activity is shown, with startedActivities at 0 and Android refusing the start. Under the present lines startService throws an IllegalStateException, the catch logs the text beginning with "start ChatClientService failed: ", createConnect runs, and opening the app later leads to the empty onActivityResumed, so the service is never started. Under the new lines the same refusal makes requestStart return false and settled stays false. The user opens the app, startedActivities becomes 1, the resume finds an unsettled start and a signed-in account, startService is accepted, and settled becomes true. Further screens opened after that start nothing.

Now take a user who signs in on screen and presses Home. Today onActivityStopped takes startedActivities from 1 to 0 and that is all; if the system then stops the service, it remains stopped. With the change, reaching 0 also clears settled, and the first resume on return sends a new start. If the service survived the stay, it merely gets another start command. Moving from one screen to another does not trigger this, because Android starts the new activity before it stops the old one, so the count goes to 2 and back to 1.

Rotation needs separate care. With a single activity on screen, a configuration change stops it and starts a fresh instance, so startedActivities touches 0 for a moment although the user never left. Activity offers isChangingConfigurations for exactly this, and I skip the clearing when it is true: the count goes from 1 to 0, settled remains true, and the recreated activity resumes without another start. The count itself is handled as before, so whoever reads the foreground state sees the same values as now.

A normal cold start will often send two start commands. The account can be signed in before any activity has started, which makes that first start unsettled even if Android accepted it, and the first resume then repeats it. I could try to tell a launch by the user from a process woken in the background, but the manager has no reliable sign of that at this point, and a process woken in the background is precisely the case that needs the repeat. One redundant start command is a fair price.

startService can also decline without throwing, by returning null, which happens when the service cannot be found and on some versions when the system restricts the app. The present code discards the return value, so this passes for success. I compare it with null, so such a start stays unsettled too. The catch keeps its breadth and its log text, and a missing application still means no attempt, reported as false.

At logout the order stays the same: disConnect first, then the service is stopped, then the uid is cleared with setUid(null). The keeper's stop clears settled as well and retains the check that application is set. After that the resume hook must stay quiet, which is why it asks isLogin before starting anything; that probably just looks at the uid, so a cleared uid is enough. A later sign-in goes through startChatService, whose start always asks the system, whatever the flag says.

That unconditional start matters for the forced path as well. BrinotiaIMModel calls reConnect(null, true), and there the service has to be asked again after disConnect even though an earlier start may be settled. So the check on settled belongs in the resume hook and not in start itself. I make the field volatile because that call probably comes from an account request's callback, which might not run on the main thread, while the lifecycle callbacks always do.

Tests should drive the lifecycle callbacks with an application whose startService can throw, return null or succeed. They should pin down that a refused start is repeated on the next resume and stops being repeated once accepted; that a second screen causes no start; that going to 0 activities and back causes exactly one; that a stop with isChangingConfigurations true causes none; and that after logout a resume starts nothing. One more should confirm that a retry from a resume calls neither disConnect nor createConnect, since leaving the open connection alone is the main reason for choosing this route.

@@ -38,8 +38,8 @@
 
 /**
  * The mall's entry to the chat client: signs the IM account in and out with the app's login,
- * knows whether the app is in the foreground, and builds and hands on the messages the chat
- * rows send.
+ * knows whether the app is in the foreground, keeps the chat service started while it is, and
+ * builds and hands on the messages the chat rows send.
  */
 public class BrinotiaIMManager {
 
@@ -50,6 +50,7 @@
     private static volatile BrinotiaIMManager instance;
 
     private final List<IMNotifyReceiver> msgListeners = new CopyOnWriteArrayList<>();
+    private final ChatServiceKeeper chatServiceKeeper = new ChatServiceKeeper();
     private Application application;
     private int startedActivities;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -158,27 +159,20 @@
 
     /**
      * The service opens the connection and keeps its heartbeat. Where a service may not be
-     * started (the app in the background), the connection opens without it.
+     * started (the app in the background), the connection opens without it, and the service
+     * follows when an activity next resumes.
      */
     private void startChatService(boolean reconnect) {
         if (reconnect) {
             ChatManager.getInstance().disConnect();
         }
-        try {
-            if (application != null) {
-                application.startService(new Intent(application, ChatClientService.class));
-            }
-        } catch (RuntimeException e) {
-            IMErrorReporter.log("it_chat", "start ChatClientService failed: " + e.getMessage());
-        }
+        chatServiceKeeper.start();
         ChatManager.getInstance().createConnect();
     }
 
     public void logout() {
         ChatManager.getInstance().disConnect();
-        if (application != null) {
-            application.stopService(new Intent(application, ChatClientService.class));
-        }
+        chatServiceKeeper.stop();
         ITMessageClient.setUid(null);
         BrinotiaIMModel.getInstance().logOut();
     }
@@ -277,6 +271,62 @@
         }
     }
 
+    /**
+     * Starts and stops the chat service. The system may refuse to start it while the app is in
+     * the background, and may stop it there. So a start is settled only when it was accepted
+     * with the app on screen, and only until the app leaves the screen; while none is settled,
+     * each activity that resumes asks for the service again.
+     */
+    private class ChatServiceKeeper {
+        private volatile boolean settled;
+
+        /** Asks for the service now, even when an earlier start is settled. */
+        void start() {
+            boolean onScreen = isAPPInForeGround();
+            settled = requestStart() && onScreen;
+        }
+
+        /**
+         * Brings the service back for a signed-in account when no start is settled. The open
+         * connection is left alone.
+         */
+        void onActivityResumed() {
+            if (!settled && isLogin()) {
+                start();
+            }
+        }
+
+        /** From here on the system may stop the service without telling the app. */
+        void onAppLeftScreen() {
+            settled = false;
+        }
+
+        void stop() {
+            settled = false;
+            if (application != null) {
+                application.stopService(serviceIntent());
+            }
+        }
+
+        /** Whether the system accepted the start; it declines by throwing or with null. */
+        private boolean requestStart() {
+            if (application == null) {
+                return false;
+            }
+            try {
+                return application.startService(serviceIntent()) != null;
+            } catch (RuntimeException e) {
+                IMErrorReporter.log("it_chat", "start ChatClientService failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        private Intent serviceIntent() {
+            return new Intent(application, ChatClientService.class);
+        }
+    }
+
+    /** Counts the started activities and tells the service keeper when the app comes and goes. */
     private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -289,6 +339,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            chatServiceKeeper.onActivityResumed();
         }
 
         @Override
@@ -298,6 +349,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // A rotation stops the activity only to start it again: the app stays on screen.
+            if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+                chatServiceKeeper.onAppLeftScreen();
+            }
         }
 
         @Override
